Loading the modules a second time on the collected/wrong question screen does not fully replace the earlier pages: a tab bar hidden for one module stays hidden, earlier tab wiring lives on, and an empty result leaves old tabs behind. Each load should show exactly its own modules.

The success handler states its intent in a comment: a repeated load replaces the modules instead of appending to them. That holds for list, but not for the views. The single-module branch sets the tab bar to View.GONE and the multi-module branch only sets the offscreen limit, so nothing shows the bar again. The TabLayoutMediator is created, attached and forgotten, so a second load attaches another one to the same tabLayout and viewPager while the first keeps its listeners. When the second result is null or empty, list is emptied and only a toast appears, with the old tabs still in place.

Two sequences show it. With one module and then three, the present lines hide the bar, then set the limit to 2 and leave the bar hidden, so three pages have no tabs; afterwards the bar becomes visible again. With four modules and then none, four tabs remain over a list of size 0, and the label callback would read list[position] from it if it ran again. The pager's adapter is probably built over that same list, which would make it inconsistent too. Afterwards the pager has no adapter and the bar has no tabs.

I take the old pages down at the top of the success handler, before list changes, so the empty and non-empty outcomes share one path. Doing it only where new pages are built would miss the empty result. Keeping the old adapter and notifying it is tempting, but pages are probably identified by position, so a changed module could keep its old page. The mediator has to be held in a property so that it can be detached, and detaching comes before the adapter and tabs go, so its listeners do not react to the removal.

On a first load there is no mediator yet, so the teardown has nothing to detach and the outcome should be the same. An offscreen limit left from a larger result is harmless with a single page, so I leave it. Whether anything triggers a second load today still has to be checked, but the handler is plainly written for it. A test should deliver one, then three, then zero modules and check tab count, bar visibility and the pager's adapter after each.

@@ -53,11 +53,13 @@
                 override fun onSuccess(data: List<QuestionBankModule>?) {
                     // Clearing first makes a repeated load replace the modules instead of
                     // appending to them.
+                    // The pages of an earlier load go before the list under them changes.
+                    clearPages()
                     list.clear()
                     if (data != null) {
                         list.addAll(data)
                     }
-                    // A null or empty result only shows a toast; no pages are created.
+                    // A null or empty result shows a toast and leaves the screen without pages.
                     if (list.isEmpty()) {
                         showToast("暂无数据")
                     } else {
@@ -89,6 +91,8 @@
         // single module hides the tab bar.
         if (list.size > 1) {
             binding.viewPager.offscreenPageLimit = (list.size - 1)
+            // An earlier load with a single module may have hidden the tab bar.
+            binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
         }
@@ -96,11 +100,20 @@
         binding.tabLayout.tabMode =
             if (list.size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         // Each tab takes the name of the module at the same position in list.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = list[position].name
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private fun clearPages() {
+        // Detached first, so that its listeners do not react to the removal below.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
     }
 }
